When an image doesn't match the aspect ratio of the requested size, the rounded-corners transformation always crops it evenly from both sides. A portrait with the face near the top, or an image with its subject at one edge, therefore loses the part that matters. Callers should be able to choose which part survives the crop, horizontally and vertically, while existing usages keep their centred result.

The crop position is fixed in the arguments to matrix.setTranslate. Each axis takes the difference between the output side and the scaled input side and divides it by 2f, so the overflow is always split equally. Nothing in the constructors lets a caller influence that. A 100x200 portrait drawn into 100x100 at scale 1 gets a vertical offset of (100 - 200) / 2 = -50, which drops the top 50 rows and the bottom 50 rows, whatever the image contains.

The division by two is really a multiplication by a share of one half, so the natural step is to make that share a parameter. I add horizontalBias and verticalBias, both defaulting to 0.5f, and multiply the overflow by them. For the same portrait, a verticalBias of 0f gives an offset of 0 and keeps the top 100 rows, while 1f gives -100 and keeps the bottom 100. With the default the offset is still -50, because multiplying a float by 0.5f gives the same result as dividing it by 2f. An enum with start, centre and end would also work, but it would rule out positions in between and would still have to be turned into a factor here. I keep the axes separate because a caller who wants the top of portraits probably still wants landscapes centred, and one shared value would push those to the left.

Both constructors need the new parameters, otherwise a caller with a uniform radius would have to spell out four radii just to move the crop. The gallery component constructs this class with only 16f, and that call still resolves to the single-radius constructor and stays centred. Kotlin callers that pass four radii also compile unchanged. Any Java caller would have to pass the biases explicitly, since the defaults generate no shorter constructors for Java; whether there is one still has to be checked.

A bias outside 0 to 1 would move the image past the output edge and smear its border pixels through the clamping shader, so I reject it with require, as is already done for negative radii. The range check also rejects NaN. Where an axis has no overflow, its bias multiplies zero and changes nothing.

Two crops of the same image are different results, so the biases must take part in cacheKey, equals and hashCode. Otherwise a top crop could be served where a centred one was asked for. I append them to cacheKey only when at least one differs from 0.5f, so the key for a centred crop stays exactly as it is today. Tests should pin down that unchanged key, distinct keys and inequality for different biases, the rejection of -0.1f and 1.1f, and which rows of a two-coloured portrait survive at 0f, 0.5f and 1f.

@@ -1,8 +1,8 @@
 /*
- * Produces a copy of a bitmap scaled to fill the requested size, centred and cropped, with each
+ * Produces a copy of a bitmap scaled to fill the requested size, cropped by two biases, with each
  * corner rounded by its own radius. computeTargetSize picks the output dimensions from Coil's
  * Size, and transform paints the input through a bitmap shader onto a cleared canvas, limited to a
- * rounded-rectangle path. cacheKey, equals and hashCode depend only on the four radii.
+ * rounded-rectangle path. cacheKey, equals and hashCode depend only on the radii and the biases.
  */
 package app.image.transform
 
@@ -29,12 +29,17 @@
     private val topRight: Float,
     private val bottomLeft: Float,
     private val bottomRight: Float,
+    // Share of the overflow cropped from the left and from the top: 0 keeps the left or top edge,
+    // 0.5 centres, 1 keeps the right or bottom edge.
+    private val horizontalBias: Float = 0.5f,
+    private val verticalBias: Float = 0.5f,
 ) : ImageTransformation {
 
     /**
      * Applies one radius to all four corners.
      */
-    constructor(radius: Float) : this(radius, radius, radius, radius)
+    constructor(radius: Float, horizontalBias: Float = 0.5f, verticalBias: Float = 0.5f) :
+            this(radius, radius, radius, radius, horizontalBias, verticalBias)
 
     init {
         // Negative radii fail construction with IllegalArgumentException; zero is allowed and
@@ -42,13 +47,17 @@
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
         }
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Biases must be between 0 and 1."
+        }
     }
 
     /**
      * Contains all four radii, so transformations with different corners never share a cached
-     * result.
+     * result. The biases are appended only when the crop is off-centre.
      */
-    override val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    override val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+            if (horizontalBias == 0.5f && verticalBias == 0.5f) "" else "-$horizontalBias,$verticalBias"
 
     private fun computeTargetSize(
         input: Bitmap,
@@ -100,11 +109,11 @@
             dstHeight = height,
             scale = Scale.FILL,
         ).toFloat()
-        // Centres the scaled image; in that example the offset is (100 - 200) / 2 = -50
-        // horizontally and 0 vertically, cropping 50 px from each side.
+        // Splits the overflow by the biases; in that example a horizontal bias of 0.5 gives an
+        // offset of (100 - 200) * 0.5 = -50, cropping 50 px from each side, and 0 vertically.
         matrix.setTranslate(
-            (width - input.width * scale) / 2f,
-            (height - input.height * scale) / 2f,
+            (width - input.width * scale) * horizontalBias,
+            (height - input.height * scale) * verticalBias,
         )
         // preScale makes scaling happen before the translation, so the offset stays in output
         // pixels.
@@ -123,12 +132,13 @@
     }
 
     /**
-     * Equality compares only the four radii, the same values that make up cacheKey.
+     * Equality compares the four radii and both biases, the same values that determine cacheKey.
      */
     override fun equals(other: Any?) = this === other || (
             other is RoundedCornersTransformation &&
                     topLeft == other.topLeft && topRight == other.topRight &&
-                    bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                    bottomLeft == other.bottomLeft && bottomRight == other.bottomRight &&
+                    horizontalBias == other.horizontalBias && verticalBias == other.verticalBias
             )
 
     override fun hashCode(): Int {
@@ -136,6 +146,8 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + horizontalBias.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
 
